Tapping a cell to select or deselect it currently costs as much as showing it for the first time. Any refresh of a cell reloads its thumbnail, reads the file again for size and type, and rebuilds the cell's square layout. In count mode, deselecting one item changes the numbers on every other selected item, so the whole grid reloads and flickers on each tap. Selection changes should refresh only the selection mark and leave thumbnails untouched. Owners need a clear way to request that. Full refreshes and scrolling must behave exactly as they do now.

Every change notification sends the adapter through the same single path, `onBindViewHolder(holder, position)`. That path does several things in order. It sets the parent padding. It allocates a new `RelativeLayout.LayoutParams(itemSize, itemSize)` and sets it on `layoutChild`. It looks up the MIME type with `FileUtils.getMimeType(item.file)`. It starts an image, video or audio load through `AppUtils`, handing over `itemSize` and the path. It formats the file size with `AppUtils.formatFileSize(item.file)`, which probably reads the length from disk. It writes the file type, and only then sets the selection mark. Of all that work, the selection mark is the only part that depends on `item.selected` and `item.count`.

In a media picker the common interaction is toggling selection. An owner that flips `item.selected` and calls `notifyItemChanged(position)` pays for the whole sequence. It restarts a thumbnail load for a picture that has not changed. For video and audio that load is probably far from cheap. In count mode it gets worse. Removing the second of five selected items renumbers the three after it. The natural response is to notify a range or the whole data set, and every visible cell then reloads its thumbnail. With the default item animator, a change without a payload also tends to cross-fade between an old and a new holder. That adds visible flicker on top of the wasted work.

RecyclerView already has a mechanism for this: payloads. `notifyItemChanged(position, payload)` and `notifyItemRangeChanged(start, count, payload)` pass the payloads to the three-argument `onBindViewHolder(holder, position, payloads)`. The adapter does not override that overload today. The base implementation ignores the payloads and calls the two-argument bind, so payloads would currently buy nothing.

My plan is a public marker, `PAYLOAD_SELECTION`. It is a plain `Object` compared by identity, so no string value or equality rule matters. I will override the payload overload so that when every payload in the list is that marker, it refreshes only the selection mark. An empty list means a full rebind, as RecyclerView defines it. Any other payload also gets the full bind. Unknown requests never get silently under-drawn. RecyclerView may merge several pending payloads for one position into one list, so I check all of them rather than only the first.

The selection branch moves into a private `bindSelection(holder, item)` so the full bind and the partial bind share it. Both modes stay exactly as they are. With `showCount` true, only `selectedText` is touched: it is visible when selected, and its text is the count when the count is above zero and empty otherwise. With `showCount` false, only `selectedIcon` is touched. The comments that describe this move with the code.

Owners should not have to know the payload mechanics, so I also add two small helpers. `notifySelectionChanged(position)` covers a single toggle. `notifyAllSelectionChanged()` covers select all, clear all and the count renumbering described above, and uses the range `0` to `items.size()`. These names do not appear in the task, which asks only for a way an owner can request a light refresh. The marker stays public, so an owner that batches its own notifications can pass it directly.

I considered another fix for the repeated thumbnail work. The holder could remember the last path it loaded and skip the loader when the path matches. That guesses at whether the loaders are asynchronous and whether a file can change under the same path. It also changes behaviour for full rebinds, which the task wants left alone. Payloads fix the actual cause, which is selection changes being routed through the full bind, and they leave every full bind doing what it does now.

A second, smaller cost in the same path is the layout params. `itemSize` is a final field, so the square size cannot change for the adapter's lifetime. A new `LayoutParams` on every bind is an allocation, and `setLayoutParams` probably requests a layout pass each time, even though the value is always the same. I will set the params once in `onCreateViewHolder`, right after the holder is built. A recycled holder keeps the params it was created with, because nothing else in this adapter assigns params to `layoutChild`. The layout could still set its own size in XML, but the call in `onCreateViewHolder` overrides that as soon as the holder exists, so every cell still ends up `itemSize` by `itemSize`. The comment claiming the params are set again on each bind becomes false, so it goes. The file header also describes what `onCreateViewHolder` and `onBindViewHolder` do, so I update it to mention the one-time sizing and the selection-only rebind.

The padding stays in the full bind. It depends on whether the position is the last one, and a selection payload never changes positions. A partial bind therefore has nothing to update there. Today's stale-padding behaviour on insertions is unrelated to this task, and I leave it as it is.

Here is an example in count mode with the adapter built as `MediaAdapter(activity, items, 100, 8, true)`. Say the item at position 3 becomes selected with count 3. Today `notifyItemChanged(3)` resets the padding to `(0, 8, 0, 0)`, allocates 100 by 100 params, resolves the MIME type, calls something like `AppUtils.loadImage(activity, 100, ...)` again, formats the size, sets the type, and finally shows `selectedText` with "3". After the change, `notifySelectionChanged(3)` reaches the payload overload with a list holding only the marker. It shows `selectedText` with "3" and touches nothing else: no loader call, no MIME lookup, no file size read.

A second example covers deselection in count mode. Suppose five items are selected and the owner clears the second one, then renumbers the rest. Today it would likely call `notifyDataSetChanged()`, and every visible cell would reload its thumbnail. With `notifyAllSelectionChanged()`, each visible cell runs only `bindSelection`. The cleared cell gets `View.GONE`, and the renumbered cells get their new counts. Because the payload list is non-empty, the default animator probably reuses each holder in place instead of cross-fading.

Compatibility is straightforward. Construction with `(activity, items, 100, 8, true)` and `(activity, items, 100, 8, false)` still compiles and behaves the same. Assigning `adapter.listener` afterwards still works, because the listener field and the click wiring are untouched. Owners that keep calling `notifyItemChanged(position)` or `notifyDataSetChanged()` without a payload still get the full bind exactly as before, because the empty-payload case delegates to it. No public name changes. The additions are the marker, the two notify helpers, the payload overload, the private `bindSelection` and one import, `java.util.List`, for the overload's signature.

There are a few edge cases. A payload list mixing the marker with anything else gets a full bind, which is the safe direction. The payload path reads `items.get(position)`, just as the full bind does, so it sees the same live list the owner mutates. `notifyAllSelectionChanged()` on an empty list notifies a range of zero, which RecyclerView accepts and treats as nothing to do.

A test should cover four things. A selection payload updates `selectedText` visibility and text in count mode, and `selectedIcon` in icon mode. It leaves the thumbnail drawable and the size and type texts as they were. An empty payload list and a foreign payload both still produce a full bind. A recycled holder keeps `layoutChild` params of `itemSize` by `itemSize` across several binds.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of media files into RecyclerView cells that are each itemSize pixels square and
  * show a thumbnail, file size, file type and a selection mark. onCreateViewHolder inflates one
- * cell layout. onBindViewHolder fills that cell from the item at its position and picks an image,
- * video or audio thumbnail loader by MIME type prefix. Each holder forwards clicks and long
+ * cell layout and gives its child the square size once. onBindViewHolder fills that cell from the
+ * item at its position and picks an image, video or audio thumbnail loader by MIME type prefix; a
+ * rebind that carries only the selection payload refreshes the selection mark alone and leaves the
+ * thumbnail, file size and file type as they are. Each holder forwards clicks and long
  * clicks, with its current adapter position, to the adapter's shared listener field, which may be
  * set after construction and is skipped while null.
  */
@@ -26,6 +28,7 @@
 import lib.common.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MediaAdapter extends RecyclerView.Adapter<MediaAdapter.MediaHolder> {
     public final Activity activity;
@@ -45,6 +48,13 @@
      * Public and not final so the owner can attach it later; each click reads it at that moment.
      */
     public FileItemClickListener listener;
+    /**
+     * Payload for notifyItemChanged and notifyItemRangeChanged that marks a change of selected or
+     * count only. A bind that carries nothing but this payload updates the selection mark and
+     * leaves the thumbnail, file size and file type as they are, so toggling selection does not
+     * reload the thumbnail or read the file again.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     public MediaAdapter(Activity activity, ArrayList<MediaItem> items, int itemSize, int padding, boolean showCount) {
         this.activity = activity;
@@ -60,7 +70,13 @@
     @Override
     public MediaAdapter.MediaHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_media, parent, false);
-        return new MediaAdapter.MediaHolder(view);
+        MediaAdapter.MediaHolder holder = new MediaAdapter.MediaHolder(view);
+
+        // layout child
+        // itemSize is final, so the square params are set once per holder here; a recycled cell
+        // keeps them, and binding neither allocates params nor requests a new layout for them.
+        holder.layoutChild.setLayoutParams(new RelativeLayout.LayoutParams(itemSize, itemSize));
+        return holder;
     }
 
     /**
@@ -72,12 +88,6 @@
         // layout padding
         holder.layoutParent.setPadding(
                 0, padding, 0, position == (items.size()-1) ? padding : 0);
-
-        // layout child
-        RelativeLayout.LayoutParams paramsRelative = new RelativeLayout.LayoutParams(itemSize, itemSize);
-        // Params are set again on each bind so a recycled cell keeps the itemSize by itemSize
-        // shape.
-        holder.layoutChild.setLayoutParams(paramsRelative);
 
         // item
         MediaItem item = items.get(position);
@@ -106,6 +116,48 @@
         holder.fileType.setText(FileUtils.getFileType(item.file));
 
         // show selected
+        bindSelection(holder, item);
+    }
+
+    /**
+     * Called by RecyclerView with the payloads merged for this position. When every payload is
+     * PAYLOAD_SELECTION only the selection mark is refreshed; an empty list, or any other payload,
+     * falls through to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MediaAdapter.MediaHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        bindSelection(holder, items.get(position));
+    }
+
+    /**
+     * Redraws the selection mark of one cell after its item's selected or count changed, without
+     * reloading its thumbnail.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws the selection marks of every cell, for select all, clear all or a renumbering of
+     * counts, without reloading any thumbnail.
+     */
+    public void notifyAllSelectionChanged() {
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+    }
+
+    private void bindSelection(@NonNull MediaAdapter.MediaHolder holder, MediaItem item) {
         if (showCount) {
             // In this mode selectedIcon is never touched and keeps its layout visibility; a count
             // of 3 shows "3", and a count of zero or less shows empty text.
